The bottom option picker always opens on the first option. When a user edits a field that already has a value, such as their sex or birth year in the profile screen, the wheel does not show the current choice, and they have to scroll back to it just to confirm or adjust it. Callers need a way to say which option the wheel starts on, and to move it later when a dialog is kept and shown again. An index that is not in the list, such as -1 for "not found", should open on the first option, as happens today. Existing callers must keep working unchanged.

The constructor builds a NumberPicker from the options' string forms and sets the minimum to 0 and the maximum to `values.length - 1`. It never calls `setValue`, so the wheel starts at the minimum, which is index 0. There is no other way to change that afterwards, because the picker is a local variable and only the submit lambda captures it. Every caller therefore gets a picker that opens on the first option. That is fine for a fresh choice, but it is wrong for editing an existing value. The profile screen probably passes a sex list and a years list for values the user already has, so the wheel opens on something other than what the user picked before.

The simplest grounded fix is to let the caller pass the starting index into the constructor. I keep the current five-argument signature and have it delegate with 0, so the one call site in the wheel utility still compiles and still opens on the first option. The new six-argument constructor takes `int selectedIndex` before the listener. It cannot be ambiguous with the old one because the argument counts differ. The index is applied right after `setWrapSelectorWheel(cyclic)`, once the displayed values and both bounds are in place, because NumberPicker checks a new value against the current range.

I also turn the picker into a `private final` field and add `setSelectedOption(int)` and `getSelectedOption()`. A caller that keeps one dialog and shows it again can then move the wheel back to the stored choice, and it can read the current position without waiting for 确定. The getter returns the same number that the listener gets as `options1`, because the minimum is still 0. The existing comment in the submit lambda stays true. The lambda still reads `picker.getValue()`, and since the field is assigned before the lambda is created, the final-field rules allow that reference.

I considered letting NumberPicker handle out-of-range indices on its own. Its handling depends on the wrap flag: as far as I know it wraps the value around when the wheel is cyclic and pins it to the nearest end when it is not. The same bad index could then land on different options depending on `cyclic`, and -1 on a cyclic wheel would open on the last option. The most likely bad value is the -1 that `List.indexOf` returns when the stored value is not in the list, and that case should behave like today. So a small helper, `validIndex`, returns the index when it lies in 0 up to count minus 1 and returns 0 otherwise. The constructor and the setter both go through it. The setter computes the count as `picker.getMaxValue() + 1`, which equals the options size because the maximum was set to `values.length - 1`.

Take the sex list with two entries and a starting index of 1. Today the wheel opens on the first entry, and tapping 确定 at once reports `options1` 0. With the new constructor it opens on the second entry and reports 1. For a years list where the user's year is missing, `indexOf` gives -1. The helper turns that into 0, so the wheel opens on the first year exactly as it does now, whether or not the wheel is cyclic.

Edge cases: an empty options list still fails as before when the maximum becomes -1. The Javadoc keeps that warning on both constructors, and I don't add a separate check because the behaviour for that case is not part of this task. A count of 1 accepts only index 0. Any other value, including 1, falls back to 0, which is the only option anyway. Negative indices smaller than -1 are treated the same as -1.

Nothing else in the class needs to change. The title bar, the buttons, the window gravity and the layout setup are untouched. The listener interface keeps its four parameters, and `options2` and `options3` are still always 0. The comments I touch are the constructor Javadoc, which now says where the wheel opens, the new helper's comment explaining why out-of-range values are not handed to NumberPicker, and the comments on the new `setValue` call and the new methods.

Callers that want preselection will have to opt in. For example, the wheel utility could later gain a parameter and pass the current index through. I keep that out of scope here so the existing behaviour of every current call stays exactly as it is.

A test should check several things. The five-argument constructor opens at 0. The six-argument constructor opens at the given valid index. Both -1 and an index equal to the list size open at 0, with `cyclic` set to true and to false. After `setSelectedOption(2)` on a three-item list, `getSelectedOption()` returns 2, and tapping 确定 passes 2 as `options1`.

@@ -17,13 +17,26 @@
  */
 public class CustomOptionsPickerView extends Dialog {
 
+    private final NumberPicker picker;
+
     /**
      * options must not be empty: the maximum becomes size - 1, and NumberPicker rejects -1.
+     * The wheel opens on the first option.
      */
     public CustomOptionsPickerView(Context context, String title, List<?> options, boolean cyclic,
                                    final OnOptionsSelectListener listener) {
+        this(context, title, options, cyclic, 0, listener);
+    }
+
+    /**
+     * options must not be empty: the maximum becomes size - 1, and NumberPicker rejects -1.
+     * The wheel opens on selectedIndex; a value outside the options, such as the -1 that
+     * List.indexOf returns for a missing item, falls back to the first option.
+     */
+    public CustomOptionsPickerView(Context context, String title, List<?> options, boolean cyclic,
+                                   int selectedIndex, final OnOptionsSelectListener listener) {
         super(context);
-        final NumberPicker picker = new NumberPicker(context);
+        picker = new NumberPicker(context);
         String[] values = new String[options.size()];
         for (int i = 0; i < values.length; i++) {
             // Each option is shown through its toString; the listener only gets its index back.
@@ -33,6 +46,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setWrapSelectorWheel(cyclic);
+        // Only after the displayed values and both bounds are set, or the value is checked
+        // against the wrong range.
+        picker.setValue(validIndex(selectedIndex, values.length));
         // Keeps the picker's text field from taking focus, so a tap doesn't start editing.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -64,6 +80,23 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Moves the wheel to the option at index, e.g. to show the current choice again before the
+     * dialog is reused; an index outside the options moves it to the first option.
+     */
+    public void setSelectedOption(int index) {
+        // The maximum is size - 1, so the option count is one more.
+        picker.setValue(validIndex(index, picker.getMaxValue() + 1));
+    }
+
+    /**
+     * Index of the option the wheel currently shows, the same value that the listener gets as
+     * options1 when 确定 is tapped.
+     */
+    public int getSelectedOption() {
+        return picker.getValue();
+    }
+
     private static TextView button(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -73,6 +106,12 @@
         return view;
     }
 
+    private static int validIndex(int index, int count) {
+        // Out-of-range indices are not handed to NumberPicker: it would wrap them on a cyclic
+        // wheel and pin them to an end otherwise, so the same index could land on different options.
+        return index >= 0 && index < count ? index : 0;
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
